The artifact controller tests only exercise the all-or-nothing paths. Every cancel and every delete-mark is applied to all of an instance's mapped files, and nothing looks at the work of a second instance or at the files in the repository afterwards. An action that ignored the checked ids, matched rows by file alone, or removed the files themselves would still pass. We want cases that show cancelling and marking for deletion touch only the checked artifacts of the one instance. Files, unchecked artifacts and other requests' work must stay exactly as they were.

The test class walks the artifact lifecycle end to end. It finds DESIGN files of the DEV step, maps them with `map_save`, lists them through `ARTIFACT_WORK_LIST`, and takes them out again with `SELECT_CANCEL_FROM_WORK_LIST`. A second test marks files with `DELETE_READY` while another instance holds a checkout. The assertions are sound, but each one is chosen so that it cannot tell a scoped action from a sweeping one.

In `findsMapsListsAndCancelsArtifacts` both mapped files are passed to the cancel as `screen + "," + table`. The test then asserts that the returned `DATA` is empty and that `SELECT COUNT(*) FROM CF_RES_INST_MAP WHERE INST_ID = ?` is "0". Suppose the cancel ignored `CHECK_RES_ID` and cleared every row of the instance. Both checks would still give 0 and "0". The same holds if it removed the `CF_SRC` rows along with the mapping, because nothing counts the files afterwards.

`deleteReadyLeavesWhatAnotherRequestWorksOn` has the right name but checks only one side. It inserts a row for `other` on `busy` with `COMPLETE_TYPE` 'CHK_OUT'. It then checks that `busy.doc` is reported in `WORKING_RESOURCE` and stays CHK_OUT in the first instance's list. It never reads the row of `other`. An action that matched `CF_RES_INST_MAP` by `SRC_ID` alone and rewrote or deleted the other request's row would pass today.

The search side has a smaller gap. The `list_instance` call with `ARTIFACT_TYPE` DESIGN asserts that two files come back, but only inspects the first, `screen.doc`. The second could be `needs.doc` from REQ/REQ_DOC with a wrong count elsewhere compensating. Asserting that index 1 is `table.doc` closes that. `screen.doc` precedes `table.doc` both by name and by SRC_ID, since the helper assigns ids in pair order. So the expected order does not depend on which of the two the screen sorts by.

I extend the existing tests where their own setup already holds the needed data. I also add three focused tests for the partial cases. Another option is a new helper that maps files through `handle` from an id array. But `handle` is called in this file only with literal varargs. Passing a built `String[]` would be a different way of calling it, and the tests stay more readable with the map request spelled out. The static helpers `artifacts` and `devInstance` stay untouched, since other test classes call them and rely on ids running `first`, `first + 1`, and so on.

In the first test, after the cancel, I count `CF_SRC` rows by `COLLECT_ID = ids[1]` and expect "3". Taking work out of an instance must not remove the files that were mapped. The collect id comes from the helper's return value, so the count cannot pick up rows from other tests' collects.

In the delete test I add two database checks after the existing list assertions. The first is that `COMPLETE_TYPE` of the row for `other` and `busy` is still "CHK_OUT". The second is that `other` still holds exactly one row, which rules out `old.doc` having been marked or mapped there as a side effect. Both use `RepoDB.value` with `RepoDB.p` of `Long`s, just as the file already does for counts. I compare the results as strings, matching the existing "0" comparison.

The first new test maps three files, `keep.doc`, `drop.doc` and `also.doc`, and cancels only `drop`. Today no case passes a single id to `SELECT_CANCEL_FROM_WORK_LIST`. The returned list must hold 2 entries, the instance must keep 2 rows, and `drop` must have none. A fresh `ARTIFACT_WORK_LIST` call must also answer 2, so the returned `DATA` and the stored state agree.

For example, take an implementation that cleared the whole instance. On the existing first test it yields `DATA` length 0 and count "0", both expected. On the new test it yields length 0 and count "0" where 2 and "2" are expected, so it fails.

The second new test puts the same file in two instances. `map_save` maps `shared.doc` to `instId`. The direct insert, copied from the delete test, gives `other` a CHK_OUT row on the same SRC_ID. Cancelling `shared` under `instId` must empty that instance's list. It must leave `other` with its one row, and `ARTIFACT_WORK_LIST` for `other` must still return one entry.

Take an implementation that deleted by `SRC_ID = ?` without `INST_ID`. Under the present tests nothing notices, because the first test's files are never mapped elsewhere. Under the new test the count for `other` becomes "0" where "1" is expected.

The third new test covers `DELETE_READY` when nothing is busy, and with a subset checked. Three files are mapped and set to CHK_OUT the same way the existing delete test does it, and only `first` and `second` are marked. `WORKING_RESOURCE` should be empty. I read it with `optString` on the `PARAM` object, so the case holds whether the action writes an empty string or leaves the key out; both mean nothing was reported. That method belongs to the same org.json `JSONObject` the file already uses. Both marked rows must read "DELETE" and `third` must still read "CHK_OUT". All three `CF_SRC` rows must remain, since marking is not deleting. I check per row through the database rather than by index in `DATA`. The existing test shows the list ordering is not by id (`busy.doc` sits at index 0 before `old.doc`), so positions would be guesswork here. I also check that every entry in `DATA` with COMPLETE_TYPE DELETE offers `CAN_DELETE_CANCEL` "Y", and that exactly two such entries exist.

Each new test builds its own business, collect and instances through the helpers and uses its own path prefix (B5, B6, B7). Ids never collide with other tests, and the counts by `INST_ID` or `COLLECT_ID` see only the test's own rows. No new imports are needed: `assertEquals`, `JSONArray`, `JSONObject` and `RepoDB` cover everything.

Finally, the header comment and the class comment describe the flow only. I extend them to say that the tests also pin down the scope of cancel and delete-mark: checked artifacts of one instance only, with files and other requests left as they were. That way the comments match what the class now checks. No existing assertion is loosened or dropped.

@@ -4,7 +4,10 @@
  * test builds its own business, collect and development instances, so ids come from RepoDB.nextId
  * rather than fixed numbers. The flow runs from finding artifacts of a step and type, through
  * mapping them to an instance under a task, to listing that work and cancelling or deleting it
- * again. The tests rely on path segments such as DEV/DESIGN or REQ/REQ_DOC to decide which files a
+ * again. Cancelling and marking for deletion are also checked for scope: they touch only the
+ * checked artifacts of the one instance, and leave the files in CF_SRC, the unchecked artifacts
+ * and the work of other instances as they were. The tests rely on path segments such as
+ * DEV/DESIGN or REQ/REQ_DOC to decide which files a
  * search by type returns.
  */
 package com.ellenix.cfclient.web.controller;
@@ -24,7 +27,7 @@
 import com.ellenix.site.actions.artifact.ArtifactAction;
 import com.ellenix.test.WebTestSupport;
 
-/** Artifacts of a step and type found, mapped to a development instance, listed as work and taken out again. */
+/** Artifacts of a step and type found, mapped to a development instance, listed as work and taken out again, touching only what was checked. */
 public class ArtifactControllerTest extends WebTestSupport {
 
 	/** A business with an artifact collect holding the given files (SPATH, SNAME pairs); answers biz, collect, first SRC_ID. */
@@ -77,6 +80,8 @@
 		assertEquals("screen.doc", ((HashMap) found.get(0)).get("SNAME"));
 		assertEquals("Design document", ((HashMap) found.get(0)).get("ARTIFACT_TYPE_NAME"));
 		assertEquals("2026-03-01 12:00", ((HashMap) found.get(0)).get("CHG_DATETIME"));
+		// the second hit is the other DESIGN file, not needs.doc from REQ/REQ_DOC
+		assertEquals("table.doc", ((HashMap) found.get(1)).get("SNAME"));
 		assertEquals("2", mv.getModel().get("ARTIFACT_TYPE_LIST_SIZE"));
 
 		mv = handle(session, "/artifact.do", "method", "map_form", "INST_ID", instId);
@@ -100,6 +105,8 @@
 				"CHECK_RES_ID", screen + "," + table);
 		assertEquals(0, out.getJSONArray("DATA").length());
 		assertEquals("0", RepoDB.value("SELECT COUNT(*) FROM CF_RES_INST_MAP WHERE INST_ID = ?", RepoDB.p(new Long(instId))));
+		// taking work out of the instance leaves the three files themselves in the collect
+		assertEquals("3", RepoDB.value("SELECT COUNT(*) FROM CF_SRC WHERE COLLECT_ID = ?", RepoDB.p(new Long(ids[1]))));
 	}
 
 	@Test
@@ -127,6 +134,11 @@
 		assertEquals("CHK_OUT", work.getJSONObject(0).getString("COMPLETE_TYPE"));
 		assertEquals("DELETE", work.getJSONObject(1).getString("COMPLETE_TYPE"));
 		assertEquals("Y", work.getJSONObject(1).getString("CAN_DELETE_CANCEL"));
+		// The other request keeps its checkout of busy.doc, and old.doc was neither marked nor
+		// mapped there.
+		assertEquals("CHK_OUT", RepoDB.value("SELECT COMPLETE_TYPE FROM CF_RES_INST_MAP WHERE INST_ID = ? AND SRC_ID = ?",
+				RepoDB.p(new Long(other), new Long(busy))));
+		assertEquals("1", RepoDB.value("SELECT COUNT(*) FROM CF_RES_INST_MAP WHERE INST_ID = ?", RepoDB.p(new Long(other))));
 
 		out = express(session, ArtifactAction.class.getName(), "CALL_TYPE", "ARTIFACT_WORK_LIST_VIEW1", "INST_ID", instId, "BIZ_ID", String.valueOf(ids[0]),
 				"TASK_ID", "201");
@@ -135,6 +147,47 @@
 		// a list.
 		out = express(session, ArtifactAction.class.getName(), "CALL_TYPE", "ARTIFACT_WORK_LIST_VIEW1", "INST_ID", instId, "TASK_ID", "201; DROP TABLE CF_SRC");
 		assertEquals("Invalid TASK_ID", out.getJSONObject("PARAM").getString("MESSAGE"));
+	}
+
+	@Test
+	public void cancelTakesOutOnlyTheCheckedArtifacts() throws Exception {
+		MockHttpSession session = signIn("admin", "admin1234");
+		long[] ids = artifacts("/2026/B5/P5/DEV/DESIGN/", "keep.doc", "/2026/B5/P5/DEV/DESIGN/", "drop.doc",
+				"/2026/B5/P5/DEV/DESIGN/", "also.doc");
+		String instId = String.valueOf(devInstance());
+		String keep = String.valueOf(ids[2]), drop = String.valueOf(ids[2] + 1), also = String.valueOf(ids[2] + 2);
+		handle(session, "/artifact.do", "method", "map_save", "INST_ID", instId, "TASK_ID", "201", "CHECK_RES_ID", keep, "CHECK_RES_ID", drop,
+				"CHECK_RES_ID", also);
+
+		// Cancelling drop.doc alone leaves keep.doc and also.doc mapped under the instance, both in
+		// the answer and in CF_RES_INST_MAP.
+		JSONObject out = express(session, ArtifactAction.class.getName(), "CALL_TYPE", "SELECT_CANCEL_FROM_WORK_LIST", "INST_ID", instId,
+				"CHECK_RES_ID", drop);
+		assertEquals(2, out.getJSONArray("DATA").length());
+		assertEquals("2", RepoDB.value("SELECT COUNT(*) FROM CF_RES_INST_MAP WHERE INST_ID = ?", RepoDB.p(new Long(instId))));
+		assertEquals("0", RepoDB.value("SELECT COUNT(*) FROM CF_RES_INST_MAP WHERE INST_ID = ? AND SRC_ID = ?",
+				RepoDB.p(new Long(instId), new Long(drop))));
+		JSONArray work = express(session, ArtifactAction.class.getName(), "CALL_TYPE", "ARTIFACT_WORK_LIST", "INST_ID", instId).getJSONArray("DATA");
+		assertEquals(2, work.length());
+	}
+
+	@Test
+	public void cancelInOneInstanceLeavesTheSameFileInAnother() throws Exception {
+		MockHttpSession session = signIn("admin", "admin1234");
+		long[] ids = artifacts("/2026/B6/P6/DEV/DESIGN/", "shared.doc");
+		String instId = String.valueOf(devInstance()), other = String.valueOf(devInstance());
+		String shared = String.valueOf(ids[2]);
+		handle(session, "/artifact.do", "method", "map_save", "INST_ID", instId, "TASK_ID", "201", "CHECK_RES_ID", shared);
+		RepoDB.update("INSERT INTO CF_RES_INST_MAP (INST_ID, SRC_ID, USER_ID, COMPLETE_TYPE, CHG_TYPE) VALUES (?, ?, 2, 'CHK_OUT', 'M')",
+				RepoDB.p(new Long(other), new Long(shared)));
+
+		// The cancel empties instId only; the second request still has shared.doc checked out.
+		JSONObject out = express(session, ArtifactAction.class.getName(), "CALL_TYPE", "SELECT_CANCEL_FROM_WORK_LIST", "INST_ID", instId,
+				"CHECK_RES_ID", shared);
+		assertEquals(0, out.getJSONArray("DATA").length());
+		assertEquals("1", RepoDB.value("SELECT COUNT(*) FROM CF_RES_INST_MAP WHERE INST_ID = ?", RepoDB.p(new Long(other))));
+		JSONArray work = express(session, ArtifactAction.class.getName(), "CALL_TYPE", "ARTIFACT_WORK_LIST", "INST_ID", other).getJSONArray("DATA");
+		assertEquals(1, work.length());
 	}
 
 	@Test
@@ -158,6 +211,43 @@
 	}
 
 	@Test
+	public void deleteReadyWithNothingBusyMarksOnlyTheCheckedArtifacts() throws Exception {
+		MockHttpSession session = signIn("admin", "admin1234");
+		long[] ids = artifacts("/2026/B7/P7/DEV/DESIGN/", "first.doc", "/2026/B7/P7/DEV/DESIGN/", "second.doc",
+				"/2026/B7/P7/DEV/DESIGN/", "third.doc");
+		String instId = String.valueOf(devInstance());
+		String first = String.valueOf(ids[2]), second = String.valueOf(ids[2] + 1), third = String.valueOf(ids[2] + 2);
+		handle(session, "/artifact.do", "method", "map_save", "INST_ID", instId, "TASK_ID", "201", "CHECK_RES_ID", first, "CHECK_RES_ID", second,
+				"CHECK_RES_ID", third);
+		RepoDB.update("UPDATE CF_RES_INST_MAP SET COMPLETE_TYPE = 'CHK_OUT' WHERE INST_ID = ?", RepoDB.p(new Long(instId)));
+
+		// No other request works on these files, so nothing is reported as working, whether the
+		// key is written empty or left out.
+		JSONObject out = express(session, ArtifactAction.class.getName(), "CALL_TYPE", "DELETE_READY", "INST_ID", instId, "CHECK_RES_ID",
+				first + "," + second);
+		assertEquals("", out.getJSONObject("PARAM").optString("WORKING_RESOURCE"));
+		JSONArray work = out.getJSONArray("DATA");
+		assertEquals(3, work.length());
+		int marked = 0;
+		for (int i = 0; i < work.length(); i++) {
+			if ("DELETE".equals(work.getJSONObject(i).getString("COMPLETE_TYPE"))) {
+				assertEquals("Y", work.getJSONObject(i).getString("CAN_DELETE_CANCEL"));
+				marked++;
+			}
+		}
+		assertEquals(2, marked);
+
+		// The two checked rows are marked, third.doc keeps its checkout, and marking deletes no file.
+		assertEquals("DELETE", RepoDB.value("SELECT COMPLETE_TYPE FROM CF_RES_INST_MAP WHERE INST_ID = ? AND SRC_ID = ?",
+				RepoDB.p(new Long(instId), new Long(first))));
+		assertEquals("DELETE", RepoDB.value("SELECT COMPLETE_TYPE FROM CF_RES_INST_MAP WHERE INST_ID = ? AND SRC_ID = ?",
+				RepoDB.p(new Long(instId), new Long(second))));
+		assertEquals("CHK_OUT", RepoDB.value("SELECT COMPLETE_TYPE FROM CF_RES_INST_MAP WHERE INST_ID = ? AND SRC_ID = ?",
+				RepoDB.p(new Long(instId), new Long(third))));
+		assertEquals("3", RepoDB.value("SELECT COUNT(*) FROM CF_SRC WHERE COLLECT_ID = ?", RepoDB.p(new Long(ids[1]))));
+	}
+
+	@Test
 	public void aVersionListNeedsAResource() throws Exception {
 		MockHttpSession session = signIn("admin", "admin1234");
 		// version_list with no RES_ID goes to error_page; with one CF_SRC_VERSION row for the file
